The activity list always shows every row it holds. In a long thread, someone looking for the discussion or the uploaded files has to scroll past all the status entries, and a screen has no means of asking for less. Let a screen narrow the list to comments, attachments or other activity, and return to the full list, without reloading anything. Positions, counts, additions, removals and updates must agree with what is shown while the list is narrowed, and the header must stay. Screens that never narrow the list must behave as today.

The adapter holds one list, items, and treats it as both the data and the picture on screen. getCount returns items.size() plus headerCount, getItem reads items.get(position - headerCount), and indexOf hands back i + headerCount from the same list. Since holding a row and showing it are the same thing here, a row can only leave the screen by being removed from items altogether.

That makes narrowing the list awkward for a screen. It would have to keep its own full list, build a reduced one and pass it to setItems, which stores the reference and sends no notification. Worse, addAll would then append new feeds to the reduced list whatever their kind, and the screen would have to mirror each of those rows into its own full copy. The bookkeeping belongs in the adapter, because the adapter is what turns feeds into positions.

I want two notions: items stays the complete list, and a second list, filteredItems, holds the rows that pass the chosen kind, in the same order. A small accessor, getRows, returns items while the filter is ALL and filteredItems otherwise. Everything that speaks in adapter positions goes through getRows; everything that searches by feed id for removal or update still starts from items, so a hidden row is not lost.

I prefer not to copy items into the second list in the unfiltered case. setItems keeps the caller's own list reference, so a caller that changes that list later sees the change in the count at once. Returning items itself for ALL keeps that property and avoids holding every row twice. While a filter is active the second list is a snapshot, so direct changes to the caller's list don't show until the rows are rebuilt; the field comment should say so.

For the kinds, I reuse getViewType instead of writing a second table of feed types. Comments are the rows with view type 102 or 103, attachments are 104, and everything else is activity. A separate table of numeric feed types would probably drift from the layout choice over time. The cost is that a type which getViewType doesn't recognise, and which I expect it maps to 102, counts as a comment; that agrees with how such a row is drawn, so I accept it and note it at the enum.

Take a header and three rows: a comment, an attachment and a comment. Today getCount gives 4, and getItem(3) reads items.get(2), the second comment. With the list narrowed to comments, filteredItems has two entries, so getCount gives 3, getItem(2) returns the second comment and getItem(3) returns null. With ALL the numbers are 4 and items.get(2), exactly as now.

Adding needs the same care. With those three rows and the header, addAll today announces an insert at 3 + 1, position 4, for whichever supported feed comes next. Narrowed to comments, a new attachment must go into items and announce nothing, because RecyclerView would otherwise expect a row that getCount doesn't include. A new comment becomes the third shown row and is announced at 3 - 1 + 1, position 3.

removeItem has to find the shown index before touching anything. I look the item up in getRows first, then remove it from items, and only if it was shown do I remove it from filteredItems and notify. Under ALL the lookup is in items itself, so the row is removed once and the notified position is the one used today. List.indexOf relies on the same equality that items.remove(item) already relies on, so this adds no new assumption about ChatItem.

updateItem is the subtle one. It doesn't store the feed passed in; it only asks for a rebind of the row with that id. The row's own feed may well have been changed in place by then, for instance an attachment that has since been deleted and is now drawn as activity. If the list is narrowed to attachments, a plain rebind would leave a row that no longer belongs there. So an update checks the row against the filter again: still accepted means rebind, no longer accepted means it goes, newly accepted means it comes in.

For a row that comes in, the place matters. I walk items up to the row's own index and count the shown rows met on the way; that count is the insert index. Rebuilding the whole filtered list at this point would be shorter, but it could pick up other rows whose kind has changed without an update call, and then the single notification would not match the new count. As an example, an attachment at items index 1 with a header gets a change at position 2 today. Narrowed to attachments with only that row shown, an update that finds it turned into activity sends a removal at position 1.

When the filter itself changes, I announce the old shown rows as removed and the new ones as inserted, both starting at headerCount. notifyDataSetChanged would be simpler, but it invalidates the header too. The details fragment passes its inputPanel to setHeader, so rebinding that row while somebody is typing is something I want to avoid. Asking for the filter already in force does nothing, and null is taken as ALL.

setItems keeps its contract: it stores the reference, sends nothing, and now also rebuilds the filtered rows under the current filter. I don't reset the filter there, since a screen that reloads its data while showing only comments should go on showing only comments. A null list empties the filtered rows, and the count falls to headerCount as it does today.

Callers keep compiling, because no existing signature changes. FeedItemViewHolder asks adapter.getItem(position) for its data, so it receives the shown row without any change of its own. The fragment feeds indexOf straight into getItem in one place; for a row hidden by the filter that is getItem(-1), which yields null. An item that isn't in the list gives that result already, but a screen that adopts filtering should check its handling of it. Any lookup that walks neighbours by item and not by position probably stays on the full list, which seems right to me.

Tests should pin the unfiltered case first: counts, getItem, indexOf and notified positions with and without a header. Then, narrowed, they should cover adding a hidden and a shown feed, removing each, and updates that make a row leave and enter, the latter between two shown rows so that order is checked. Returning to ALL must bring back every row held, including those added while hidden, in their order in items. A final case should call setItems while narrowed and confirm that the count follows the new list.

@@ -35,10 +35,16 @@
   implements FeedItemViewHolder.ItemActionListener {
   protected static final String TAG = "B";
   /**
-   * Backing list of rows, null until addAll, removeItem, updateItem or setItems supplies one; list
-   * index = adapter position - headerCount.
+   * Every row held, shown or not; null until addAll, removeItem, updateItem or setItems supplies
+   * one. Adapter positions refer to getRows, not to this list.
    */
   private List<ChatItem> items;
+  /**
+   * The rows of items that pass the filter, in the same order. Empty and unused while the filter
+   * is ALL; otherwise a snapshot that does not follow outside changes to items.
+   */
+  private final List<ChatItem> filteredItems = new ArrayList<>();
+  private RowFilter filter = RowFilter.ALL;
   private boolean hasHeader = false;
   /**
    * Either 0 or 1, set only by setHeader together with hasHeader and headerHolder.
@@ -236,7 +242,8 @@
   }
 
   /**
-   * Appends rows at the end, one insert notification each. It first takes the first type-1200 feed
+   * Appends rows at the end, one insert notification for each that passes the filter; the others
+   * are held without being shown. It first takes the first type-1200 feed
    * in the batch, then keeps only feeds that StatusMessages.isErrorState accepts and isDuplicateOf
    * does not match against that feed; others are logged and skipped. A null batch still creates an
    * empty list.
@@ -259,11 +266,15 @@
       for (Feed feed : feeds) {
         if (StatusMessages.isErrorState(feed)) {
           if (!StatusMessages.isDuplicateOf(binderFeed, feed)) {
-            int size = items.size();
-            items.add(size, ChatItem.from(feed));
-            // Example: with a header and 4 rows already, the new row is list index 4 and adapter
-            // position 5.
-            notifyItemInserted(size + headerCount);
+            ChatItem item = ChatItem.from(feed);
+            items.add(item);
+            if (filter.accepts(item.getFeed())) {
+              if (filter != RowFilter.ALL) {
+                filteredItems.add(item);
+              }
+              // Example: with a header and 4 rows shown already, the new row is position 5.
+              notifyItemInserted(getRows().size() - 1 + headerCount);
+            }
           } else {
             Log.w(TAG, "addAll: signature created feed is not supported!");
           }
@@ -276,19 +287,29 @@
 
   protected int getCount() {
     // Counts the header too, so with a header and a null or empty list the count is 1.
-    return items != null ? items.size() + headerCount : headerCount;
+    List<ChatItem> rows = getRows();
+    return rows != null ? rows.size() + headerCount : headerCount;
+  }
+
+  /**
+   * The rows on screen without the header; list index = adapter position - headerCount. Null only
+   * while the filter is ALL and items is null.
+   */
+  private List<ChatItem> getRows() {
+    return filter == RowFilter.ALL ? items : filteredItems;
   }
 
   /**
    * Returns null for the header position, positions past the end, or a null or empty list.
-   * Example: with a header, position 3 returns items.get(2).
+   * Example: with a header, position 3 returns the shown row at index 2.
    */
   protected ChatItem getItem(int position) {
     ChatItem feed = null;
 
-    if (items != null && !items.isEmpty() && position >= headerCount) {
-      if (position < items.size() + headerCount) {
-        feed = items.get(position - headerCount);
+    List<ChatItem> rows = getRows();
+    if (rows != null && !rows.isEmpty() && position >= headerCount) {
+      if (position < rows.size() + headerCount) {
+        feed = rows.get(position - headerCount);
       }
     }
     return feed;
@@ -317,15 +338,16 @@
 
   /**
    * Matches by reference or by equal feed ids (TextUtils.equals treats two nulls as equal) and
-   * returns the adapter position with the header included; -1 when nothing matches or source or
-   * the list is null.
+   * returns the adapter position with the header included; -1 when no shown row matches or source
+   * or the list is null.
    */
   public int indexOf(ChatItem source) {
-    if (source == null || items == null) {
+    List<ChatItem> rows = getRows();
+    if (source == null || rows == null) {
       return -1;
     }
-    for (int i = 0; i < items.size(); i++) {
-      if (items.get(i) == source || TextUtils.equals(items.get(i).getFeed().getId(),
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i) == source || TextUtils.equals(rows.get(i).getFeed().getId(),
         source.getFeed().getId())) {
         return i + headerCount;
       }
@@ -382,8 +404,8 @@
   }
 
   /**
-   * Removes only the first row whose feed id equals info's id and notifies that adapter position;
-   * a null info changes nothing.
+   * Removes only the first row whose feed id equals info's id and, if that row is shown, notifies
+   * its adapter position; a null info changes nothing.
    */
   public void removeItem(Feed info) {
     if (items == null) {
@@ -393,8 +415,14 @@
       for (int pos = 0; pos < items.size(); pos++) {
         ChatItem item = items.get(pos);
         if (item.getFeed().getId().equals(info.getId())) {
+          int row = getRows().indexOf(item);
           items.remove(item);
-          notifyItemRemoved(pos + headerCount);
+          if (row >= 0) {
+            if (filter != RowFilter.ALL) {
+              filteredItems.remove(row);
+            }
+            notifyItemRemoved(row + headerCount);
+          }
           break;
         }
       }
@@ -402,8 +430,37 @@
   }
 
   public void setItems(List<ChatItem> s) {
-    // Stores the given list reference and sends no change notification.
+    // Stores the given list reference and sends no change notification. The filter stays in force.
     this.items = s;
+    rebuildFilteredItems();
+  }
+
+  /**
+   * Shows only rows of the given kind; null is taken as ALL. Hidden rows stay in items and come
+   * back when the filter allows them.
+   */
+  public void setFilter(RowFilter newFilter) {
+    RowFilter next = newFilter != null ? newFilter : RowFilter.ALL;
+    if (next == filter) {
+      return;
+    }
+    int oldRows = getCount() - headerCount;
+    filter = next;
+    rebuildFilteredItems();
+    // Both ranges start after the header, so the header is not rebound.
+    notifyItemRangeRemoved(headerCount, oldRows);
+    notifyItemRangeInserted(headerCount, getCount() - headerCount);
+  }
+
+  private void rebuildFilteredItems() {
+    filteredItems.clear();
+    if (items != null && filter != RowFilter.ALL) {
+      for (ChatItem item : items) {
+        if (filter.accepts(item.getFeed())) {
+          filteredItems.add(item);
+        }
+      }
+    }
   }
 
   public void setHeader(FeedItemHolder h) {
@@ -419,8 +476,8 @@
   }
 
   /**
-   * Does not store inFeed; it finds the first row with the same feed id and asks RecyclerView to
-   * rebind that position.
+   * Does not store inFeed; it finds the first row with the same feed id and refreshes that row on
+   * screen.
    */
   public void updateItem(Feed inFeed) {
     if (items == null) {
@@ -430,10 +487,35 @@
       for (int pos = 0; pos < items.size(); pos++) {
         ChatItem item = items.get(pos);
         if (item.getFeed().getId().equals(inFeed.getId())) {
-          notifyItemChanged(pos + headerCount);
+          refreshRow(item, pos);
           break;
         }
       }
+    }
+  }
+
+  /**
+   * Rebinds a shown row that still passes the filter. A row whose feed has changed kind leaves the
+   * shown rows or joins them; pos is its index in items.
+   */
+  private void refreshRow(ChatItem item, int pos) {
+    int row = getRows().indexOf(item);
+    boolean accepted = filter.accepts(item.getFeed());
+    if (row >= 0 && accepted) {
+      notifyItemChanged(row + headerCount);
+    } else if (row >= 0) {
+      filteredItems.remove(row);
+      notifyItemRemoved(row + headerCount);
+    } else if (accepted) {
+      // The new index is the number of shown rows that stand before pos in items.
+      row = 0;
+      for (int i = 0; i < pos && row < filteredItems.size(); i++) {
+        if (items.get(i) == filteredItems.get(row)) {
+          row++;
+        }
+      }
+      filteredItems.add(row, item);
+      notifyItemInserted(row + headerCount);
     }
   }
 
@@ -450,6 +532,33 @@
   }
 
   /**
+   * Kinds of rows setFilter can show, told apart by getViewType. A feed type that falls back to
+   * view type 102 there counts as a comment; ACTIVITY is whatever is neither comment nor
+   * attachment.
+   */
+  public enum RowFilter {
+    ALL,
+    COMMENTS,
+    ATTACHMENTS,
+    ACTIVITY;
+
+    boolean accepts(Feed feed) {
+      if (this == ALL) {
+        return true;
+      }
+      switch (getViewType(feed)) {
+        case 102:
+        case 103:
+          return this == COMMENTS;
+        case 104:
+          return this == ATTACHMENTS;
+        default:
+          return this == ACTIVITY;
+      }
+    }
+  }
+
+  /**
    * Gets row actions with the item, the clicked view and clickData.
    */
   public interface AdapterListener {
